MainPanel places its six answer buttons from the table's cell sizes, and nothing reports where they end up. If the header grows, the lower buttons can slip below the 1920 px screen with no trace. A second prepareGrayMessageActor call also silently strands an overlay. Both should be logged.

The constructor places the six text buttons by hand. It adds up the padded heights of the first two table cells, which are the header panel and the figure spacer, into `height`. It then walks the button rows, adding 115 per row into `totalHeight`, and sets each button's y to `table.getHeight() - height - totalHeight`. Only the spacer's share of `height` is fixed at 1080. The header's share comes from whatever `InterfaceManager.preparePanel` builds. Nothing checks the result. If the header's padded height is 150, button 5 lands at 1920 - 1230 - 690 = 0 and just fits. If it is 200, button 5 lands at -50 and is partly off screen, and nothing says so. The only way to notice today is to look at the screen.

I want one debug line per button with its x, y, width and height, because that is what you need when the layout looks wrong. I also want an error line whenever a computed y is below 0. The error sits inside the existing loop, next to the value it checks, so it reports exactly the row that misplaces and the `height` that caused it. I prefer that to a single summary check after the loop. Clamping or rearranging the rows would change the layout the screens rely on, so this stays purely diagnostic. I use libGDX's own `Gdx.app` logger with a plain tag, which needs the `com.badlogic.gdx.Gdx` import.

The second gap is `prepareGrayMessageActor`. Its own comment says a second call adds another full-screen actor and overwrites the reference. The first overlay then stays on the panel, beneath the new one, but can no longer be reached through `getGrayMessageActor`. I log an error when the field is already non-null and leave the behaviour unchanged, then mend the comment to say that it logs. The learning screen calls it once after construction, so a normal run prints nothing.

Edge cases: a y of exactly 0 is still on screen, so the check is strictly `y < 0`. The debug lines only appear at debug log level, so a default run is quiet. A test should pin down two things. A header whose padded height pushes `height` above 1230 must produce an error for the bottom row. Calling `prepareGrayMessageActor` twice must log once and still return the newest actor.

@@ -8,6 +8,7 @@
  */
 package com.cynedex.game.elements.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -122,6 +123,12 @@
             // 5 at 1920 - height - 690; y counts upward from the bottom.
             totalHeight += cell.getPadTop() + cell.getPadBottom() + cell.getPrefHeight();
             float y = table.getHeight() - height - totalHeight;
+            if (y < 0) {
+                Gdx.app.error("MainPanel", "Button row " + i + " starts at y=" + y + ", below the bottom of the "
+                        + table.getHeight() + " px area; header and figure rows take " + height + " px");
+            }
+            Gdx.app.debug("MainPanel", "Button row " + i + ": x=" + cell.getPadX() + " y=" + y
+                    + " width=" + cell.getPrefWidth() + " height=" + cell.getPrefHeight());
             // getPadX is the sum of left and right padding, which is 230 when only padLeft is set.
             textButton.setX(cell.getPadX());
             textButton.setY(y);
@@ -222,9 +229,13 @@
 
     /**
      * Adds a full-screen message actor last so it draws above every other child. A second call
-     * adds another actor and overwrites the reference to the first.
+     * adds another actor, overwrites the reference to the first and logs an error.
      */
     public void prepareGrayMessageActor() {
+        if (grayMessageActor != null) {
+            Gdx.app.error("MainPanel", "prepareGrayMessageActor called again; the previous message actor "
+                    + "stays on the panel but is no longer returned by getGrayMessageActor");
+        }
         grayMessageActor = InterfaceManager.createMessageActor();
         grayMessageActor.setText("Message");
         grayMessageActor.setX(0);
